A tab only remembers the last dialog window its pages opened. If a page opens a second one while the first is still up, the first is no longer tracked. Closing the tab destroys only the newest, so the older one outlives the tab. Closing the newest leaves the tab with no sub window on record while the older one is still on screen. The tab should keep track of every sub window it has open. Closing one should put the one beneath it back in front. Going home and closing the tab should deal with all of them, and leaving the tab should end text selection in them too.

Today the tab view holds a single public reference, mSubWebView, to the dialog window a page opened. setSubWebview simply overwrites it. The destroy override of BdSubWebView clears it only when it points at the view being destroyed. freeProcess destroys whatever mSubWebView points at and nothing else. That is enough while a page opens at most one dialog window at a time, but nothing stops a page from opening a second while the first is still attached.

The existing destroy override already expects more than one sub view. Its comment says it clears the reference only when it points at this view, "so destroying an older sub view does not forget a newer one". So the code already admits that an older sub view can still be alive after a newer one has replaced it. But once setSubWebview has replaced the reference, the tab view has no way to reach that older view at all.

Take a page that opens dialog A and then dialog B. Under the present lines, setSubWebview(A) and then setSubWebview(B) leave mSubWebView at B, and A is referenced from nowhere in this class. If B is destroyed, mSubWebView becomes null although A is still open. If the tab is closed instead, freeProcess destroys B and never touches A, so A's web view, its client, its chrome client and its download listener stay alive. All three were built with BdExploreView.this, so they keep the closed tab view alive with them.

I want the tab to keep every sub view it has been given, oldest first, in a private list next to mSubWebView. mSubWebView stays public because other classes probably read and write it directly, as they do with the load flags. It keeps its meaning: the sub window in front. It is normally the last entry of the list. When the front view goes away, the entry before it takes its place. In the same example, the list is A, B and mSubWebView is B. Destroying B leaves the list as A and mSubWebView as A. Destroying A then leaves an empty list and a null mSubWebView.

One other approach would be for setSubWebview to destroy the previous sub view when a new one arrives. That fits neither the page nor the existing comment. The older dialog is still attached and may still be in use by its page, and killing it behind the user's back changes what the page sees. A second approach would be to keep the chain in TabPage. But the destroy override, the close path and freeProcess all live here, and they are exactly the places that must update the record. So the bookkeeping belongs in this class, in one private helper that takes a view out of the list and, if that view was in front, hands mSubWebView to the previous entry.

setSubWebview with a view appends it and makes it the front one. A view that is set again is moved to the end rather than listed twice. With null, it now means "forget the one in front": the front view leaves the list and the previous one comes back to the front. With a single sub window this still ends with mSubWebView null, exactly as before. With two open, it now yields the older one rather than null. That is the case the old code got wrong, and it is the difference a caller would notice. If mSubWebView is already null, a null argument changes nothing.

The destroy override calls the helper instead of the bare null check. Destroying a view that is not in front just drops it from the list and leaves mSubWebView alone, so the promise in the old comment still holds. close() also calls the helper after mTab.detachSubWebView(group). A detached window is no longer part of the tab even if TabPage does not destroy it right away. If TabPage probably does destroy it, or itself calls setSubWebview(null), the second forget finds nothing and does nothing. That idempotence matters, because I still have to check which of these TabPage does after detaching.

freeProcess walks a copy of the list from newest to oldest and destroys each view. It uses a copy because each destroy removes its own entry. After the loop it still destroys mSubWebView if it is not null. That keeps the old behaviour for a sub view written straight into the public field without going through setSubWebview. Such a view is not in the list, so the helper just sets mSubWebView to null. The comment about cancelling the pending mask hide, which sat inside the old if block, moves down to the removeCallbacks line it describes.

Going home is the other place where leftover dialogs make no sense. goHomeMode stops the page and switches the tab to view mode 0. A dialog window of that page left over the home view would be stranded there. So goHomeMode now closes all sub windows, newest first, through each view's own close(). That way they are detached from the tab the same way the close button detaches them, instead of only being destroyed. This also walks a copy, for the same reason as freeProcess.

A small public operation closes only the sub window in front and reports whether there was one. Back handling can then dismiss dialogs one by one before it navigates the page, and the one underneath reappears as mSubWebView. When nothing is in front it returns false and does nothing, so a caller can fall through to its usual back behaviour.

tabSwitchToWebkitMode ends text selection and clears action menus on the web view it is given, then hides the magnifier. A sub window's selection handles and action menus would survive the tab leaving the screen. I move the per-view steps into a private helper with the same null check and the same "only when selecting" condition, and apply it to the given view and then to every listed sub view. A passed view that is itself a sub view is handled twice, which is harmless: menus are cleared again and the selection check finds it already off.

Edge cases: the list only ever holds non-null views. Forgetting a view that was never listed only matters when it is mSubWebView. Closing inside the copied walks cannot disturb iteration. The constructor of BdSubWebView still does not register itself, because whoever creates it probably calls setSubWebview as today.

A test should pin down the A-then-B sequence. After destroying B, mSubWebView must be A. After freeProcess, both views must be destroyed and mSubWebView must be null. Destroying A while B is in front must leave mSubWebView at B. setSubWebview(null) with one sub view must still give null. goHomeMode with two open must detach both, newest first. tabSwitchToWebkitMode must end selection in an open sub view.

@@ -8,6 +8,9 @@
  * close.
  */
 package com.baidu.browser.explorer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +58,11 @@
 
     public TabPage mTab;
     public BdSubWebView mSubWebView;
+    /**
+     * Every sub window the tab's pages opened and that is still open, oldest first. mSubWebView is
+     * normally the last of them, and null when none is open.
+     */
+    private final List<BdSubWebView> mOpenSubWebViews = new ArrayList<BdSubWebView>();
 
     /**
      * Public flags about the current load that other classes read and write directly; only
@@ -261,12 +269,25 @@
     }
 
     /**
-     * Back to the tab's home page: loading stops and the tab shows its home view.
+     * Closes every open sub window, newest first, the way each one's own close does.
+     */
+    public final void closeAllSubWebViews() {
+        // A copy is walked because each close takes its view out of the list.
+        List<BdSubWebView> open = new ArrayList<BdSubWebView>(mOpenSubWebViews);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            open.get(i).close();
+        }
+    }
+
+    /**
+     * Back to the tab's home page: loading stops, the page's sub windows close and the tab shows
+     * its home view.
      */
     public final void goHomeMode() {
-        // The page stops before the tab switches to view mode 0, and the magnifier is forced
-        // hidden on the way.
+        // The page stops and its sub windows close before the tab switches to view mode 0, and the
+        // magnifier is forced hidden on the way.
         stopLoading();
+        closeAllSubWebViews();
         hideMagnifer();
         if (mTab != null) {
             mTab.setViewMode((byte) 0);
@@ -283,9 +304,18 @@
     }
 
     /**
-     * A tab that leaves the screen ends selection and magnifier on its page.
+     * A tab that leaves the screen ends selection and magnifier on its page and its sub windows.
      */
     public final void tabSwitchToWebkitMode(BdWebView webView) {
+        leaveSelection(webView);
+        // The tab's open sub windows leave the screen with it, so their selection ends as well.
+        for (BdSubWebView subWebView : mOpenSubWebViews) {
+            leaveSelection(subWebView);
+        }
+        hideMagnifer();
+    }
+
+    private static void leaveSelection(BdWebView webView) {
         if (webView != null) {
             webView.clearActionMenus();
             // Selection mode is left only when it is on. Action menus are cleared in any case, and
@@ -294,7 +324,6 @@
                 webView.setSelectingTextMode(false);
             }
         }
-        hideMagnifer();
     }
 
     /**
@@ -364,14 +393,21 @@
     }
 
     /**
-     * Forgets the frame callbacks and the sub window once the tab is closed.
+     * Forgets the frame callbacks and destroys the sub windows once the tab is closed.
      */
     public final void freeProcess() {
+        // Every open sub view is destroyed first, newest first. Each destroy override takes its
+        // view out of the list and hands mSubWebView to the one before it, so a copy is walked.
+        List<BdSubWebView> open = new ArrayList<BdSubWebView>(mOpenSubWebViews);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            open.get(i).destroy();
+        }
+        // A sub view set straight into the public field and never listed is destroyed as before;
+        // its destroy override clears mSubWebView.
         if (mSubWebView != null) {
-            // The sub view is destroyed first, and its destroy override clears mSubWebView. The
-            // pending mask hide is cancelled so it does not run for a closed tab.
             mSubWebView.destroy();
         }
+        // The pending mask hide is cancelled so it does not run for a closed tab.
         removeCallbacks(mHideMaskRunnable);
         mWebPoolChromeClient = null;
         mDownloadListener = null;
@@ -567,8 +603,45 @@
         return true;
     }
 
+    /**
+     * Makes subWebView the sub window in front; the one in front before stays open behind it.
+     * Null forgets the sub window in front and brings back the one opened before it, if any.
+     */
     public final void setSubWebview(BdSubWebView subWebView) {
+        if (subWebView == null) {
+            if (mSubWebView != null) {
+                forgetSubWebView(mSubWebView);
+            }
+            return;
+        }
+        // A view set again moves to the end instead of being listed twice.
+        mOpenSubWebViews.remove(subWebView);
+        mOpenSubWebViews.add(subWebView);
         mSubWebView = subWebView;
+    }
+
+    /**
+     * Closes only the sub window in front, so the one opened before it shows again. False when
+     * no sub window is open.
+     */
+    public final boolean closeTopSubWebView() {
+        if (mSubWebView == null) {
+            return false;
+        }
+        mSubWebView.close();
+        return true;
+    }
+
+    /**
+     * Takes a sub view out of the open ones. Only the view in front hands its place on, to the
+     * one opened before it; forgetting a view behind it leaves mSubWebView as it is.
+     */
+    private void forgetSubWebView(BdSubWebView subWebView) {
+        mOpenSubWebViews.remove(subWebView);
+        if (mSubWebView == subWebView) {
+            mSubWebView = mOpenSubWebViews.isEmpty() ? null
+                    : mOpenSubWebViews.get(mOpenSubWebViews.size() - 1);
+        }
     }
 
     /**
@@ -597,6 +670,9 @@
             ViewGroup group = container != null ? (ViewGroup) container.getParent() : null;
             if (group != null && mTab != null) {
                 mTab.detachSubWebView(group);
+                // The detached window is no longer the tab's; the one opened before it, if any,
+                // comes to the front. Forgetting it again later does nothing.
+                forgetSubWebView(this);
             } else {
                 destroy();
             }
@@ -604,11 +680,10 @@
 
         @Override
         public void destroy() {
-            // Clears the tab's reference only when it points at this view, so destroying an older
+            // Takes this view out of the tab's open sub windows. The tab's reference moves only
+            // when it points at this view, to the one opened before it, so destroying an older
             // sub view does not forget a newer one.
-            if (mSubWebView == this) {
-                mSubWebView = null;
-            }
+            forgetSubWebView(this);
             super.destroy();
         }
     }
